A play-off can only be read by side: the name, score and overall score each belong to team A or team B. Code that starts from a team id has to work out which side that team is on and then pick the matching accessor, and it is easy to forget that an id of 0 means no id was set. Let callers ask a play-off for a team's name, score and overall score by team id, and whether that team takes part at all. A team that isn't in the play-off, or id 0, should give null. Everything readable by side today must keep working unchanged.

The bean describes a play-off between two teams, A and B, and every value it holds apart from the match list is addressed by side. getScoreB returns side B's score, getScoreBOverall its overall score and getTeamBId its id. That is convenient for code that lays out both sides, but awkward for code that already knows which team it cares about. Such code has a number, and the bean gives it no way to use that number as a key.

The consequence is that anyone holding a team id must compare it with the A id and the B id and then choose between two accessors, once per value wanted. Each comparison is trivial, but the choice is easy to get crossed, for instance by checking the A id and then reading a B score. The ids and the values they belong to both live in this class, so this is the natural place to pair them up.

There is also a trap in the ids themselves. They are primitive ints, and the class comment says they read 0 until set. A plain equality check against a play-off whose ids were never filled in therefore matches for an input of 0. A caller with an unset id of its own would be told that it had found side A and would be handed whatever score is there. The lookup has to refuse 0 explicitly, and I want that rule stated once.

I settle on hasTeam as the single membership rule: the id must be non-zero and equal to one of the two ids. A private helper, selectByTeam, takes an id plus the A value and the B value, returns null when hasTeam says no, and otherwise picks the side. findScore, findScoreOverall and findTeam are then one line each, differing only in the pair of fields they pass. Without the helper, the same comparison and the same zero check would sit in three methods and could drift apart.

Take a play-off with team A id 7 and score "3", and team B id 12 and score "2". Today a caller holding 12 compares it with both ids and then calls getScoreB to reach "2". With the lookup, findScore(12) gives "2", findScore(7) gives "3", and findScore(99) gives null, because neither id matches. hasTeam answers true for the first two and false for the last.

Now take a play-off where the scores are filled in but the ids are still 0. A hand-written comparison with an input of 0 succeeds on the first id it tries and returns a score for no real team. findScore(0) returns null here, and hasTeam(0) is false, whatever the ids contain. The same holds when only one side has its id: the known team is found, and 0 still doesn't select the other.

A null from a find method can mean two things: the team isn't in this play-off, or it is and the value hasn't been set. I don't want an exception for the first case, since asking about a team that doesn't take part is an ordinary question. The return descriptions mention both meanings, and hasTeam lets a caller separate them when it matters. If both sides carry the same non-zero id, the helper takes side A; that is bad data and I only want the answer to be predictable.

I considered naming the lookups getScore(int) and so on, to sit closer to the accessors around them. In a bean, though, a get method with a single int argument is read by the standard introspector as an indexed property, so tools that inspect the class would start to see a property that doesn't exist. The find prefix avoids that and also signals that the answer may be absent. I also rejected exposing a side marker for the caller to switch on, because it would leave the pairing of side and value outside the class.

Nothing that exists needs to change its behaviour. GolfRound takes the last play-off and works with its match list, and that path has nothing to do with team ids. The side accessors keep their names and results, and the lookups only read fields, so a value set later through a setter such as setTeamBId is picked up on the next call. The class comment needs a small extension, since it is where the meaning of 0 is explained and the lookups now depend on it.

A test should pin down each of the three lookups for both sides, using different values for the plain and overall scores so that a swapped field shows up. It should cover an unknown id, an input of 0 with both ids unset and with only one set, and a participating team whose score is still null while hasTeam is true. One case with equal ids on both sides would fix the preference for A.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Play-off bean for two teams, A and B, and the matches between them. Team ids read 0 until set.
+ * Play-off bean for two teams, A and B, and the matches between them. Team ids read 0 until set,
+ * so the lookups by team id treat 0 as no team. The name and scores of a team can be read either
+ * by side or by team id.
  */
 public class GolfPlayOff {
 	
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Mètode que retorna el marcador de l'equip amb l'identificador indicat
+	 *
+	 * @param teamId Identificador de l'equip
+	 * @return Marcador de l'equip, o null si l'equip no hi participa o no té marcador
+	 */
+	public String findScore(int teamId) {
+		return this.selectByTeam(teamId, this.scoreA, this.scoreB);
+	}
+
+	/**
 	 * Mètode que retorna el marcador B general
 	 *
 	 * @return Marcador B general
@@ -80,6 +92,16 @@
 	}
 
 	/**
+	 * Mètode que retorna el marcador general de l'equip amb l'identificador indicat
+	 *
+	 * @param teamId Identificador de l'equip
+	 * @return Marcador general de l'equip, o null si l'equip no hi participa o no té marcador
+	 */
+	public String findScoreOverall(int teamId) {
+		return this.selectByTeam(teamId, this.scoreAOverall, this.scoreBOverall);
+	}
+
+	/**
 	 * Mètode que retorna el nom de l'equip A
 	 *
 	 * @return Nom de l'equip A
@@ -116,6 +138,27 @@
 	}
 
 	/**
+	 * Mètode que retorna el nom de l'equip amb l'identificador indicat
+	 *
+	 * @param teamId Identificador de l'equip
+	 * @return Nom de l'equip, o null si l'equip no hi participa o no té nom
+	 */
+	public String findTeam(int teamId) {
+		return this.selectByTeam(teamId, this.teamA, this.teamB);
+	}
+
+	/**
+	 * Mètode que indica si l'equip amb l'identificador indicat participa en el play-off
+	 *
+	 * @param teamId Identificador de l'equip
+	 * @return Cert si és l'equip A o l'equip B
+	 */
+	public boolean hasTeam(int teamId) {
+		// 0 is what an unset id reads, so it must never match a side.
+		return teamId != 0 && (teamId == this.teamAId || teamId == this.teamBId);
+	}
+
+	/**
 	 * Mètode que estableix el marcador A
 	 *
 	 * @param scoreA Marcador A
@@ -187,4 +230,20 @@
 		this.teamBId = teamBId;
 	}
 
+	/**
+	 * Mètode que escull el valor que correspon a l'equip indicat
+	 *
+	 * @param teamId Identificador de l'equip
+	 * @param valueA Valor de l'equip A
+	 * @param valueB Valor de l'equip B
+	 * @return Valor de l'equip, o null si l'equip no hi participa
+	 */
+	private String selectByTeam(int teamId, String valueA, String valueB) {
+		if (!this.hasTeam(teamId)) {
+			return null;
+		}
+		// Should both sides carry the same id, side A is taken.
+		return teamId == this.teamAId ? valueA : valueB;
+	}
+
 }
